A track row is marked as current only when both its track id and its parent link id equal those of the playing track. In a list that mixes tracks from several parents, a row can therefore stay unmarked while its own track is playing. Let whoever builds a TrackItemModel choose to match on the track alone. Rows built as they are today must keep their current result.

TrackItemModel settles isCurrentTrack while it is being constructed. When a playing track is present, the row is current only if trackId.value equals the id of that track's contentLink and parentId.value equals the id of its parentLink. isPlaying then requires isCurrentTrack together with a Success or Loading result. The comment above the branches says outright that the same track under another parent does not match. That is sensible for a list that shows one parent, because only the copy that was started should light up. It is a poor fit for a list that gathers tracks from several parents, and the constructor offers no way to ask for anything else.

I want the choice to belong to the code that builds the row, since only that code knows what kind of list it fills. Dropping the parent comparison for everyone would be shorter, but it would change which rows are marked in lists that rely on it today. A Boolean parameter would also work. However, the constructor already ends in isPlayable, isHighlighted and showNumber, and a fourth flag would be easy to swap with one of them when passed by position. A small nested enum with two values says at the call site which rule applies, and ContentItemClickedEvent.EventType already sets a precedent for that kind of type.

Take a row with track id "t1" and parent id "p1" while "t1" is playing from parent "p2" with a Success result. The present comparison gives isCurrentTrack false, and so isPlaying is false as well. Under the default rule both stay false, whereas under the track-only rule both become true. If the playing track is "t2" instead, the ids differ and the row is not current under either rule.

A missing parent needs no special handling. Two null parent ids compare as equal, so such a row still matches under the default, and a null against "p2" still does not. The track-only rule ignores the parent in both cases. One consequence has to be accepted: if a list holds "t1" twice, both rows become current and playing under that rule, because nothing in the comparison tells them apart. The branch for an absent playing track stays as it is, and isPlaying needs no rule of its own because it builds on isCurrentTrack.

The new parameter goes last and defaults to the present rule, so the adapters that construct TrackItemModel keep compiling and get the same rows. The mixed lists still have to opt in, and which adapters those are remains to be checked. The comment in the init block must also describe both rules, since its flat statement about the parent would no longer hold. Tests should pin down the "p1" against "p2" case under each rule, a differing track id under the track-only rule, and a Loading result for a row that matches on the track alone.

@@ -19,8 +19,20 @@
     private val contentClickAction: (ContentItemClickedEvent) -> Unit,
     private val isPlayable: Boolean,
     val isHighlighted: Boolean,
-    val showNumber: Boolean = false
+    val showNumber: Boolean = false,
+    currentTrackMatch: CurrentTrackMatch = CurrentTrackMatch.TrackAndParent
 ) {
+
+    /**
+     * How a row is compared with the playing track to decide isCurrentTrack.
+     */
+    enum class CurrentTrackMatch {
+        /** Both the track id and the parent link id have to be equal. */
+        TrackAndParent,
+
+        /** The track id alone decides, so the row matches whichever parent the track plays from. */
+        TrackOnly
+    }
 
     val indexValue = lazy { index }
     @JvmField val title: Lazy<String?> = lazy { track.contentLink.title }
@@ -47,16 +59,20 @@
 
         val current = currentTrackState.track
         when {
-            // A row counts as current only if both its id and its parent link id match the playing
-            // track's, so the same track under another parent does not match; a Loading result
-            // also counts as playing.
+            // A row counts as current only if its id matches the playing track's. With
+            // TrackAndParent its parent link id has to match too, so the same track under another
+            // parent does not match; with TrackOnly the parent is ignored, and several rows of one
+            // list can be current at once. A Loading result also counts as playing.
             !current.isPresent -> {
                 isCurrentTrack = false
                 isPlaying = false
             }
             else -> {
-                isCurrentTrack =
-                    trackId.value == current.get().contentLink.id && parentId.value == current.get().contentLink.parentLink?.id
+                val currentLink = current.get().contentLink
+                isCurrentTrack = trackId.value == currentLink.id && when (currentTrackMatch) {
+                    CurrentTrackMatch.TrackAndParent -> parentId.value == currentLink.parentLink?.id
+                    CurrentTrackMatch.TrackOnly -> true
+                }
                 isPlaying =
                     isCurrentTrack && (currentTrackState.result == Result.Success || currentTrackState.result == Result.Loading)
             }
